The keyboard test host can only tap a key: the finger goes down and comes up at once. Nothing a key does while it is held, such as a long press on a letter or a repeating backspace, can be exercised through real touches. Tests should be able to keep a finger on a character's key or on an action key for a chosen number of milliseconds and then lift it, with the main looper running for that long in between. Existing taps, swipes and slides must behave as they do now, including the errors for keys that are not found.

Both `type` and `tap` do the same thing once they have a button. They read `SystemClock.uptimeMillis()`, dispatch `ACTION_DOWN` at that time, dispatch `ACTION_UP` stamped 50 ms later, and call `idle()`. The 50 ms is only a number in the event. Nothing runs the main looper between the two dispatches, so no delayed message can be handled while the finger is down.

That is exactly what a long press or a key repeat depends on. A view, or a touch listener on it, normally posts a delayed callback on the down event and cancels it on the up event. Here the up event always arrives before the callback has a chance to run. I expect the keyboard's letter variations and its backspace repeat to work this way, but I still have to check that against the keyboard view itself.

Stamping the up event later, say 1000 ms after the down event, would not be enough. The listener would read a larger event time, but the callback would still be cancelled before it ran. The looper's clock has to move forward while the button is pressed. Robolectric offers this on the shadow looper the file already uses: `idleFor` with a `Duration` advances the clock by that amount and runs the messages that fall due on the way. A real `Thread.sleep` is the wrong tool, because sleeping by itself does not advance Robolectric's paused clock.

Another option would be to let tests call `performLongClick` on the key, as the service test does with a suggestion. That suits a plain long-click listener, but it skips the touch events altogether. A key that handles touches itself would not notice it, and a repeat that runs until the finger lifts has no meaning without an up event. This class exists to play the part of the system and the finger, so a hold should consist of a real down, a real wait and a real up.

So I want one private `press` that takes the button and a `holdMs` defaulting to 0. It dispatches the down event, runs the looper for `holdMs` if that is positive, dispatches the up event and calls `idle()`. The positive check matters: even idling for zero time would run messages already due between down and up, which today's taps do not do. With the check, `type` and `tap` can share `press` and keep their present sequence of events.

Two public `hold` overloads go on top of it, one taking a character and one taking an `ActionType`, which mirrors the split between `type` and `tap`. I make the duration a required argument. How many times backspace repeats depends on it, and the keyboard's long-press threshold may not be the platform's, so a default would hide the one value the test is really about. The character overload understands the same characters as `type`, so '<' reaches backspace there too.

The lookup with its error message is already written out for characters in `type` and `swipe`, and for action keys in `tap` and `slide`. The two `hold` functions would make a third copy of each. I would rather have a small `keyFor` for each argument type, holding the `findKey` call and the same messages, "no key for '$c'" and "no $type key", and let all six callers use it. `swipe` and `slide` then change only in how they obtain the button whose centre they take.

As an example, take backspace with the clock at 5000. Today `tap(ActionType.BACKSPACE)` sends down at 5000 and up stamped 5050, with the looper idle between them, and so does `type("<")`. Under the new lines both still give exactly that. `hold(ActionType.BACKSPACE, 1000)` sends down at 5000, runs the looper until its clock reads 6000, and sends up stamped 6000. A callback posted with a 400 ms delay on the down event therefore runs at 5400, while the key is still pressed.

The up event is stamped with the larger of 50 and `holdMs` after the down event, so for any hold of 50 ms or more the stamp agrees with the advanced clock. For a shorter hold the stamp stays at the 50 ms that a tap uses, which does no harm. If a held key makes the keyboard rebuild its layout, the up event still goes to the button that received the down event. That is also what a tap does now, so a hold adds no new rule there.

Tests that build on this should pin down that holding backspace over a longer word removes more than one character, while a single tap removes one. They should also check that a held letter does not simply behave like a quick tap, if the keyboard gives that letter variations. The existing callers of `type`, `tap`, `swipe` and `slide` need no change, since those signatures stay as they are. The class comment speaks only of taps, so it should mention holds as well.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.time.Duration
 import unnamed.ActionKey
 import unnamed.ActionType
 import unnamed.KeyboardKey
@@ -32,8 +33,8 @@
 
 /**
  * The host's part, as the system does it: a plain text field in an activity, the input-method
- * service started on the field's connection, its input view shown under the field, and taps on
- * the keyboard view's keys.
+ * service started on the field's connection, its input view shown under the field, and taps
+ * and holds on the keyboard view's keys.
  */
 class KeyboardHost private constructor(
     val service: UrikInputMethodService,
@@ -43,35 +44,58 @@
     /** Taps the key of each character: space is the space bar, '<' backspace, '\n' the enter key. */
     fun type(keys: String) {
         for (c in keys) {
-            val button = findKey(inputView, c) ?: error("no key for '$c'")
-            val now = SystemClock.uptimeMillis()
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            idle()
+            press(keyFor(c))
         }
     }
 
     /** Taps the action key of [type] (shift, the mode keys...). */
     fun tap(type: ActionType) {
-        val button = findKey(inputView) { it is ActionKey && it.type == type } ?: error("no $type key")
-        val now = SystemClock.uptimeMillis()
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        press(keyFor(type))
+    }
+
+    /**
+     * Keeps a finger on the key of [c] (the same characters as in [type]) for [holdMs] milliseconds,
+     * then lifts it: what the key does while it is held, a long press or a repeat, happens before the up.
+     */
+    fun hold(c: Char, holdMs: Long) {
+        press(keyFor(c), holdMs)
+    }
+
+    /** Keeps a finger on the action key of [type] for [holdMs] milliseconds, then lifts it. */
+    fun hold(type: ActionType, holdMs: Long) {
+        press(keyFor(type), holdMs)
+    }
+
+    /**
+     * Down and up on [button]. A tap (no [holdMs]) sends the up at once; a hold first runs the main
+     * looper, and its clock, for [holdMs].
+     */
+    private fun press(button: Button, holdMs: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        val up = down + maxOf(50L, holdMs)
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
     }
 
     /** Swipes over the letter keys of [word] through the input view, as a finger does, and waits for the decoder. */
     fun swipe(word: String) {
-        gesture(word.map { c -> centre(findKey(inputView, c) ?: error("no key for '$c'")) })
+        gesture(word.map { c -> centre(keyFor(c)) })
         repeat(50) { if (service.swipeDetector.pendingJob?.isActive == true) idle() }
         idle()
     }
 
     /** Slides [dx] pixels sideways from the middle of the action key of [type]. */
     fun slide(type: ActionType, dx: Float) {
-        val start = centre(findKey(inputView) { it is ActionKey && it.type == type } ?: error("no $type key"))
+        val start = centre(keyFor(type))
         gesture(listOf(start, PointF(start.x + dx, start.y)))
     }
+
+    private fun keyFor(c: Char): Button = findKey(inputView, c) ?: error("no key for '$c'")
+
+    private fun keyFor(type: ActionType): Button =
+        findKey(inputView) { it is ActionKey && it.type == type } ?: error("no $type key")
 
     private fun centre(key: View): PointF {
         val root = IntArray(2).also { inputView.getLocationInWindow(it) }
